The friend picker silently hides some friends. When the list is grouped by initial, only the groups a to z are ever shown, so anyone whose name starts with a digit, a symbol or another non-letter initial never appears in the scrollable list and cannot be picked there. A capitalised initial is dropped the same way, and so is a missing one. Every friend should be reachable. Friends with letter initials should sit under their letter regardless of case. Everyone else should be collected in one last group under a "#" header after z.

Today groupByInitial walks the friend list, asks each FriendsInfo for getFirstChar, and files the friend in a HashMap keyed by that string. It then hands the map to addGroupedFriends. That method writes the favourites block first, if there is one, and then loops a char from 'a' to 'z', looking up String.valueOf(c) in the map. So the map can hold any key, but only the 26 exact keys "a" to "z" are ever read back. The javadoc even spells this out with the example of a "#" group that is not added.

That is the gap. A friend is lost from displayList whenever getFirstChar returns anything other than one of those 26 lowercase strings, because the entry sits in the map and nothing ever reads it. That covers names starting with a digit or punctuation, names whose initial comes back as a capital, and names whose initial is null or empty. Since displayList is what the grouped list shows, those friends simply do not exist in the picker.

What I want is for every friend in the input to end up in displayList exactly once, not counting favourites, which are already added separately ahead of the letters. Letters keep their a to z order. Whatever is not a letter goes into a single trailing group. For the header label I use "#", the same kind of one-string label the letter headers use, since they are built as new FriendsInfo(initial, initial). That way the header row looks like its neighbours, and the indicator view attached to the list probably keeps working the same way for it.

I first considered one header per stray key, for example a "1" header and a "%" header. That would scatter small groups of odd characters after z and give the user a longer list of headers with little meaning. One "#" bucket is what contact lists usually do, and it is what the old javadoc example already hints at. I also considered a TreeMap so keys come out sorted, but the map is built and passed around as a HashMap. The letter loop only needs lookups, so I leave the map as it is and sort only the leftover keys in a small helper.

Case and missing initials are best handled where the key is made, in groupByInitial. A null or empty getFirstChar result becomes "#". Otherwise I lower-case the initial with Locale.ENGLISH so that "B" lands in "b". The fixed locale avoids the Turkish dotless-i surprise, where "I" would not become "i" under a Turkish default locale. Normalising there also means the helper never sees a null key, so Collections.sort on the keys is safe. This needs imports for Collections, Iterator and Locale, in the raw-type style the file already uses.

The new helper collects every key that is not a single char between 'a' and 'z', sorts those keys, and appends each group in turn. Within a group, friends keep their input order, as they always have in groupByInitial. addGroupedFriends then adds a "#" header row and the collected friends, but only when the collection is non-empty. So a list made only of letter initials produces exactly the same displayList as before, with no empty "#" header at the end.

An example with input order Ann, X, Bob, 7ven, where getFirstChar gives "a", "#", "B" and "7". Today the map holds "a", "#", "B" and "7", and the loop finds only "a". displayList becomes header a, Ann, and X, Bob and 7ven are gone. With the change the keys become "a", "#", "b" and "7". displayList becomes header a, Ann, header b, Bob, header #, and then X followed by 7ven, because "#" sorts before "7".

A second example, where every initial is a lowercase letter: Cat as "c" and Amy as "a". Old and new both give header a, Amy, header c, Cat, because the letter loop is untouched and the other-group list is empty. This is the case most lists hit, and it must not change.

A few edge cases. Two keys that differ only in case, "b" and "B", now merge into one "b" group. Within it, "b" and "B" friends are mixed in their input order, since friends keep their input order and that order is not re-sorted. A key longer than one char, if getFirstChar ever returned one, counts as "other" because the letter check requires length one. A key that is a non-ASCII letter also counts as "other", which matches what the a to z loop considers a letter. Favourites still come first and may also show up again in their letter or "#" group. That duplication already exists today and is not part of this task.

Callers are unaffected in signature. The load callback still calls groupByInitial with the followers list, and addGroupedFriends stays private and keeps appending to displayList, as the field comment requires. The favourites header and block are not touched. The class comment at the top and the javadocs of groupByInitial and addGroupedFriends currently state the old behaviour, including the example that drops "#", so I rewrite all three to describe the new grouping.

Beyond that, nothing else in the activity needs to change. Tapping a row still casts the adapter item to FriendsInfo. The "#" header is built exactly like the letter headers, so it behaves as they do on a tap, whatever that is today. Search results go through a separate list and adapter and do not use displayList, so they are unaffected.

A test should pin these points. The input Ann/X/Bob/7ven above gives exactly the order described. An all-lowercase input gives the same displayList as before, with no "#" row. Null and empty initials land under "#". Uppercase initials join their lowercase group. Friends keep their input order inside the "#" group when several of them share one key.

@@ -3,7 +3,8 @@
  * choice back to the caller. onCreate looks up the account, wires the header buttons, search box
  * and both lists, and starts a FriendsLoadTask behind a cancelable progress dialog; the refresh
  * button repeats this with fresh set. loadFriends reads the saved list first and falls back to the
- * account's own list. groupByInitial and addGroupedFriends build displayList under header rows.
+ * account's own list. groupByInitial and addGroupedFriends build displayList under header rows,
+ * letters a to z first and every other initial last under a single # header.
  * Tapping an item records a recent friend and finishes with code 200.
  */
 package com.lorsatec.funnycamera.share;
@@ -32,8 +33,11 @@
 import com.lorsatec.funnycamera.layout.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friend List Activity
@@ -70,6 +74,11 @@
     FriendsPairAdapter resultAdapter;
     TextWatcher textWatcher;
     AccountManager accountManager;
+
+    /**
+     * Label and map key of the group for friends whose initial is not a letter a to z.
+     */
+    private static final String OTHER_INITIAL = "#";
 
 
     public FriendsListActivity() {
@@ -212,8 +221,9 @@
     }
 
     /**
-     * Sorts friends into a map from the getFirstChar value to a list, keeping input order within
-     * each list, then appends the groups to displayList.
+     * Sorts friends into a map from the lower-cased getFirstChar value to a list, keeping input
+     * order within each list, then appends the groups to displayList. A null or empty initial is
+     * filed under the other group.
      */
     public void groupByInitial(List friends) {
         int length = friends.size();
@@ -222,6 +232,11 @@
             FriendsInfo info = (FriendsInfo) friends.get(i);
 
             String initial = info.getFirstChar();
+            if (TextUtils.isEmpty(initial)) {
+                initial = OTHER_INITIAL;
+            } else {
+                initial = initial.toLowerCase(Locale.ENGLISH);
+            }
 
             List infos = (List) map.get(initial);
             if (infos == null) {
@@ -235,8 +250,9 @@
 
     /**
      * Each header row is a FriendsInfo whose two constructor arguments both hold the label text.
-     * Only keys a to z are emitted, in that order. Example: with groups a:[Ann] and #:[X],
-     * displayList gets header a and then Ann, and the # group is not added.
+     * Keys a to z are emitted in that order, and every other key is then gathered, in key order,
+     * under a single # header at the end. Example: with groups a:[Ann] and #:[X], displayList
+     * gets header a, Ann, header # and then X.
      */
     private void addGroupedFriends(HashMap map) {
         // Favourites come first under their own header, ahead of the letter groups.
@@ -253,6 +269,39 @@
                 displayList.addAll(tempList);
             }
         }
+        List otherFriends = collectOtherFriends(map);
+        if (otherFriends.size() > 0) {
+            displayList.add(new FriendsInfo(OTHER_INITIAL, OTHER_INITIAL));
+            displayList.addAll(otherFriends);
+        }
+    }
+
+    /**
+     * Returns the friends of every group whose key is not a single letter a to z, ordered by key
+     * and keeping the order within each group.
+     */
+    private List collectOtherFriends(HashMap map) {
+        List keys = new ArrayList();
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (!isLetterInitial(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        List others = new ArrayList();
+        for (int i = 0; i < keys.size(); i++) {
+            List tempList = (List) map.get(keys.get(i));
+            if (tempList != null) {
+                others.addAll(tempList);
+            }
+        }
+        return others;
+    }
+
+    private static boolean isLetterInitial(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z';
     }
 
     /**
